When the Playtime SDK is not in the app, PlaytimeProvider reports it inconsistently. Both initialize and initializeAsync throw an IllegalStateException while preparing the SDK parameters, and the listener hears nothing, although initializeAsync already has a friendly failure for this case. An app built without the optional SDK can therefore crash instead of going on without this provider.

Please make an absent SDK an ordinary failed initialisation on both paths: the listener gets onInitializationFailed once, with the existing "dependencies are missing" message, nothing is thrown, and initializeAsync returns false. Behaviour with the SDK present must stay the same.

The provider has a clear policy for an absent SDK, but the policy sits too late in the sequence to work. In initializeAsync, the call to Playtime.setUAParams is wrapped in a try that catches NoClassDefFoundError and ClassNotFoundException, tells the listener, and resumes the continuation with false. That is the result I want. However, buildParams runs just before that try, and buildParams is the first of these steps to touch an SDK class, through PlaytimeParams.Builder.

buildParams has its own pair of catch clauses, and they do something different. They log the class-loading error and rethrow it as an IllegalStateException that carries the missing-dependencies text. Nothing in the suspending block catches IllegalStateException, and the comment above the call says so: the exception leaves initializeAsync instead of producing false. So the careful handling around setUAParams is practically never reached when the SDK is entirely absent, because the failure has already escaped one step earlier.

The plain initialize path is weaker still. It calls buildParams, Playtime.setUAParams and buildOptions in a row with no try at all, so a missing SDK always surfaces as an exception from the call. The method already reports other failures through its listener, and a caller that passes a ProviderListener probably expects every failure to arrive there. I do not think callers should need a second mechanism for this single cause.

A concrete input makes the gap plain. Take a config whose sdkHash is "abc" and whose uaNetwork is null, in an app without the SDK. Today buildParams hits NoClassDefFoundError at the builder, logs it, and throws IllegalStateException with "Adjoe/Playtime SDK dependencies are missing. Please include the SDK in your build configuration." The listener receives no call, and initializeAsync never returns a Boolean. After the change, the same input gives one onInitializationFailed with that same text, initialize returns normally, and initializeAsync returns false.

The smallest remedy would be to catch IllegalStateException around buildParams and buildOptions in both paths. I reject it for two reasons. buildParams also throws IllegalStateException when config.playtime is null, and that signals a programming mistake, not a missing library. Catching the type would blur the two, and it would add yet another copy of the same handling to a file that already has four pairs of these catch clauses.

Instead I treat the preparation as one step that both paths share. A private prepareOptions builds the params, stores them in lastParams, passes them to Playtime.setUAParams and returns the finished PlaytimeOptions. One try covers all of it. If a class-loading error comes from any of those calls, the method reports the failure to the listener it was given and returns null. Both paths run these operations in the same order today, so nothing about the sequence has to be reconciled.

With that in place, buildParams and buildOptions no longer need their catch clauses. Apart from logging, their only effect is to turn a recognisable error into a less specific one, which is the cause of the problem. I let the original NoClassDefFoundError or ClassNotFoundException travel up to prepareOptions, where it can be told apart from a configuration error. The null check on config.playtime stays as it is, and its IllegalStateException still propagates if it is ever reached.

The two callers react to null in their own ways. initialize simply returns, since the listener has already been told. initializeAsync has a suspended coroutine to finish, so it resumes with false when the continuation is still active and then leaves the block. Keeping the isActive check matters, because it is the guard that the surrounding branches use before every resume. The helper knows nothing about the continuation, and I prefer that, because initialize has none.

The wording lives in a second small helper, reportMissingSdk, which logs the cause and calls onInitializationFailed. The try around Playtime.init in initializeAsync stays, because an incomplete SDK could still fail there, for instance if the PlaytimeInitialisationListener type cannot be loaded. Its two catch clauses use the same helper, so the listener text is written once. One small side effect is that the ClassNotFoundException log line now reads the same as the NoClassDefFoundError one. The logged throwable still tells them apart.

I do not add a similar try around Playtime.init in initialize. By then prepareOptions has already loaded the params builder, the Playtime class and PlaytimeOptions, so an absent SDK cannot get that far. A partly packaged SDK could in principle still throw there, but that is a broken build, not an app that leaves the library out. Covering it would mean re-indenting the whole callback object for a case outside this task.

The order of side effects deserves attention. lastParams is assigned straight after buildParams and before setUAParams, as on both paths now. When the SDK is absent, buildParams fails first, so lastParams keeps whatever value it had. updateAvailability(false) still comes only after the options are ready, so a missing SDK does not reach that call, and availability is left alone. That matches what the existing setUAParams failure branch does, since it also returns before the call.

With the SDK present, the results should be identical. For a playtime block with no uaNetwork, no uaChannel and no placement, buildParams gives "Organic" and "in-app" and sets no placement, both before and after. A config without a userId still produces options without a user id and logs the same warning. The params object cached in lastParams is still the one handed to setUAParams and embedded in the options, because prepareOptions uses a single local for all three.

Callers can notice one difference: code that catches IllegalStateException from either method to detect the missing library will no longer see it. The message they would have read now arrives through onInitializationFailed instead. PlaytimeAdapter creates the provider with the no-argument constructor, and that is unaffected. I still have to check whether anything around the initialise calls relies on the exception, though it seems unlikely given that a listener is always supplied. I also state the new behaviour in the KDoc of initialize, since that method changes from throwing to reporting.

A test should run both methods on a classpath without the SDK, with a non-blank sdkHash. It should expect exactly one onInitializationFailed carrying the missing-dependencies text, no exception, and false from initializeAsync. A second case with the SDK faked should check that setUAParams receives the params before init is called, and that the options passed to init hold that same object. Together they pin down the new failure handling and the order that has to survive it.

@@ -69,6 +69,7 @@
     
     /**
      * Initialize synchronously (legacy method).
+     * An absent SDK is reported through [listener] as a failed initialisation, not thrown.
      */
     override fun initialize(context: Context, config: ProviderConfig, listener: ProviderListener) {
         // The listener is stored before any check, so show, close and the SDK callbacks all report
@@ -83,12 +84,8 @@
             return
         }
 
-        val params = buildParams(config)
-        lastParams = params
-        // The params go to the SDK before init; the same object is also embedded in the options
-        // and reused later by show.
-        Playtime.setUAParams(context, params)
-        val options = buildOptions(config, params)
+        // Null means the SDK is missing; prepareOptions has already told the listener.
+        val options = prepareOptions(context, config, listener) ?: return
 
         // Availability is forced to false while init runs; since the field starts false, this only
         // notifies if an earlier init had made it true.
@@ -141,32 +138,14 @@
                     return@suspendCancellableCoroutine
                 }
 
-                // buildParams and buildOptions turn a class-loading error into
-                // IllegalStateException, which this block does not catch, so it propagates out of
-                // initializeAsync instead of producing false.
-                val params = buildParams(config)
-                lastParams = params
-                try {
-                    // A missing SDK at this point is handled like any other failure: the listener
-                    // is told and the result is false.
-                    Playtime.setUAParams(context, params)
-                } catch (e: NoClassDefFoundError) {
-                    android.util.Log.e("PlaytimeProvider", "Adjoe/Playtime SDK not found in classpath. Provider cannot be initialized.", e)
-                    listener.onInitializationFailed("Adjoe/Playtime SDK dependencies are missing. Please include the SDK in your build configuration.")
-                    if (continuation.isActive) {
-                        continuation.resume(false)
-                    }
-                    return@suspendCancellableCoroutine
-                } catch (e: ClassNotFoundException) {
-                    android.util.Log.e("PlaytimeProvider", "Adjoe/Playtime SDK classes not found. Provider cannot be initialized.", e)
-                    listener.onInitializationFailed("Adjoe/Playtime SDK dependencies are missing. Please include the SDK in your build configuration.")
+                val options = prepareOptions(context, config, listener)
+                if (options == null) {
+                    // The SDK is missing and prepareOptions has already told the listener.
                     if (continuation.isActive) {
                         continuation.resume(false)
                     }
                     return@suspendCancellableCoroutine
                 }
-                
-                val options = buildOptions(config, params)
                 updateAvailability(false)
                 
                 try {
@@ -202,14 +181,12 @@
                         }
                     })
                 } catch (e: NoClassDefFoundError) {
-                    android.util.Log.e("PlaytimeProvider", "Adjoe/Playtime SDK not found in classpath. Provider cannot be initialized.", e)
-                    listener.onInitializationFailed("Adjoe/Playtime SDK dependencies are missing. Please include the SDK in your build configuration.")
+                    reportMissingSdk(e, listener)
                     if (continuation.isActive) {
                         continuation.resume(false)
                     }
                 } catch (e: ClassNotFoundException) {
-                    android.util.Log.e("PlaytimeProvider", "Adjoe/Playtime SDK classes not found. Provider cannot be initialized.", e)
-                    listener.onInitializationFailed("Adjoe/Playtime SDK dependencies are missing. Please include the SDK in your build configuration.")
+                    reportMissingSdk(e, listener)
                     if (continuation.isActive) {
                         continuation.resume(false)
                     }
@@ -341,6 +318,33 @@
     override fun getProviderName(): String = "Playtime"
 
     /**
+     * Builds the params, hands them to the SDK and wraps them in the options that init needs. Both
+     * initialise paths go through here, so an absent SDK gives each of them null and a single
+     * onInitializationFailed.
+     */
+    private fun prepareOptions(context: Context, config: ProviderConfig, listener: ProviderListener): PlaytimeOptions? {
+        return try {
+            val params = buildParams(config)
+            lastParams = params
+            // The params go to the SDK before init; the same object is also embedded in the
+            // options and reused later by show.
+            Playtime.setUAParams(context, params)
+            buildOptions(config, params)
+        } catch (e: NoClassDefFoundError) {
+            reportMissingSdk(e, listener)
+            null
+        } catch (e: ClassNotFoundException) {
+            reportMissingSdk(e, listener)
+            null
+        }
+    }
+
+    private fun reportMissingSdk(cause: Throwable, listener: ProviderListener) {
+        android.util.Log.e("PlaytimeProvider", "Adjoe/Playtime SDK not found in classpath. Provider cannot be initialized.", cause)
+        listener.onInitializationFailed("Adjoe/Playtime SDK dependencies are missing. Please include the SDK in your build configuration.")
+    }
+
+    /**
      * Defaults are uaNetwork "Organic" and uaChannel "in-app", and placement is set only when
      * present; for example, a config with just a placement yields Organic, in-app and that
      * placement.
@@ -349,36 +353,19 @@
         // Neither initialise path reaches this throw, because both return earlier when the
         // playtime block is null.
         val pt = config.playtime ?: throw IllegalStateException("Playtime config missing when building params")
-        try {
-            // A missing SDK shows up as a class-loading error at the builder; it is logged and
-            // rethrown as IllegalStateException with the original error as its cause.
-            return PlaytimeParams.Builder()
-                .setUaNetwork(pt.uaNetwork ?: "Organic")
-                .setUaChannel(pt.uaChannel ?: "in-app")
-                .apply { pt.placement?.let { setPlacement(it) } }
-                .build()
-        } catch (e: NoClassDefFoundError) {
-            android.util.Log.e("PlaytimeProvider", "Adjoe/Playtime SDK not found in classpath. Provider cannot be initialized.", e)
-            throw IllegalStateException("Adjoe/Playtime SDK dependencies are missing. Please include the SDK in your build configuration.", e)
-        } catch (e: ClassNotFoundException) {
-            android.util.Log.e("PlaytimeProvider", "Adjoe/Playtime SDK classes not found. Provider cannot be initialized.", e)
-            throw IllegalStateException("Adjoe/Playtime SDK dependencies are missing. Please include the SDK in your build configuration.", e)
-        }
+        // A missing SDK shows up as a class-loading error at the builder; prepareOptions catches it.
+        return PlaytimeParams.Builder()
+            .setUaNetwork(pt.uaNetwork ?: "Organic")
+            .setUaChannel(pt.uaChannel ?: "in-app")
+            .apply { pt.placement?.let { setPlacement(it) } }
+            .build()
     }
     private fun buildOptions(config: ProviderConfig, params: PlaytimeParams): PlaytimeOptions {
-        try {
-            val opts = PlaytimeOptions().setParams(params)
-            // A null userId does not stop initialisation: the options are used without a user id
-            // and only a warning is logged.
-            if (config.userId != null) opts.setUserId(config.userId!!) else android.util.Log.w("PlaytimeProvider", "No userId provided for Playtime; S2S payouts may not be attributable")
-            return opts
-        } catch (e: NoClassDefFoundError) {
-            android.util.Log.e("PlaytimeProvider", "Adjoe/Playtime SDK not found in classpath. Provider cannot be initialized.", e)
-            throw IllegalStateException("Adjoe/Playtime SDK dependencies are missing. Please include the SDK in your build configuration.", e)
-        } catch (e: ClassNotFoundException) {
-            android.util.Log.e("PlaytimeProvider", "Adjoe/Playtime SDK classes not found. Provider cannot be initialized.", e)
-            throw IllegalStateException("Adjoe/Playtime SDK dependencies are missing. Please include the SDK in your build configuration.", e)
-        }
+        val opts = PlaytimeOptions().setParams(params)
+        // A null userId does not stop initialisation: the options are used without a user id
+        // and only a warning is logged.
+        if (config.userId != null) opts.setUserId(config.userId!!) else android.util.Log.w("PlaytimeProvider", "No userId provided for Playtime; S2S payouts may not be attributable")
+        return opts
     }
 
     /**
